Images displayed with a corner radius often don't show the rounding asked for. When the picture and the view have different proportions, the rounded corners can fall outside the visible area or come out at the wrong size. A radius of zero crashes instead of giving square corners. The view should be filled with a center-cropped image whose visible corners are rounded by exactly the requested number of pixels.

The radius overload of display promises corners rounded by radius pixels, but its options hold a single transformation, RoundedCorners. That class rounds whatever bitmap it is handed and neither crops nor resizes it. Because a transformation is set explicitly, Glide also skips the one it would otherwise derive from the ImageView's scale type. The rounding therefore lands on the corners of the decoded picture, and the view scales or crops that picture afterwards. The radius is only right when the decoded bitmap happens to match the view.

Take a 200 by 200 view with a centerCrop scale type, a 400 by 200 picture and a radius of 20. Today the corners of the 400 by 200 bitmap are rounded, then the view shows the middle 200 by 200 of it, so all four rounded corners are cut away and the image looks square. If the view uses fitCenter instead, the picture is drawn at 200 by 100 and the radius shrinks to about 10. With the crop done first, RoundedCorners receives a 200 by 200 bitmap, the view draws it unscaled, and the radius is 20 in both cases.

The order matters, so I combine CenterCrop and RoundedCorners in a MultiTransformation, which runs them in the order given. Calling centerCrop() and then setting the rounding on the same options looks simpler, but in Glide a later bitmap transformation replaces the earlier one, which would leave me where I started. Setting the scale type on the ImageView doesn't help either, since that acts after the rounding. Glide includes the transformations in its cache key, so results cached with the old rounding are not picked up for the new request.

The second fault is the radius itself. RoundedCorners throws an IllegalArgumentException unless its radius is greater than zero, so display with 0 fails while the request is being built. Zero has an obvious meaning, square corners, and a dimension that resolves to 0 is an ordinary way to get there. For zero and below I return options with only the center crop, so the image fills the view just as it does for a positive radius. A radius of 1 still takes the rounding path.

The signature stays as it is. The caller of display I know of passes a boolean, which binds to the circle overload and is unaffected. Anyone using the int overload will notice that a picture with other proportions is now cropped to the view rather than shown whole under fitCenter; that is the intended result, and the Javadoc should say so. A test should load a wide bitmap into a square view and check that the result has the view's size with transparent corner pixels, and that radii of 0 and -1 load without an exception and keep opaque corners.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -154,11 +156,28 @@
         loadImage(context, url, imageView, circle);
     }
 
-    /** Loads the image with its corners rounded by radius pixels. */
+    /**
+     * Fills the view with the center-cropped image and rounds its visible corners by radius pixels.
+     * A radius of zero or less leaves the corners square.
+     */
     public static void display(Context context, String url, ImageView imageView, int radius) {
-        // The options hold only the RoundedCorners transform, so they add no center crop before
-        // the corners are rounded.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+        Glide.with(context).load(url).apply(roundedOptions(radius)).into(imageView);
+    }
+
+    /**
+     * Options that crop the image to the size of its view and then round the corners of the result.
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        if (radius <= 0) {
+            // RoundedCorners accepts only a radius above zero; without one the center crop is all
+            // that is left to do.
+            return new RequestOptions().centerCrop();
+        }
+        // The crop has to come first: rounding the uncropped bitmap puts the corners where the view
+        // may cut them off or scale them. Both go into one MultiTransformation because a second
+        // bitmap transform set on the same options would replace the first.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     public static void displayImage(Context context, String url, ImageView imageView) {
